When the community view screen loads, a failed user property or activity-feed opt-out request goes unnoticed: the load finishes normally and the result only carries whatever value came back, with no hint that anything went wrong. The screen cannot tell "failed" from "nothing there", which matters most for the opt-out flag. The load result should say for each of these two parts whether it failed and why, answer whether either of them failed, and give all such errors together. A failed community lookup must still abort the load, and existing values must stay as they are.

The load sends three requests in one batch: the community lookup, the user's properties and the activity-feed opt-out flag. The file header states the policy plainly: only an error on the community lookup is rethrown and aborts the load. That policy makes sense to me, because a community screen without a community is useless, while one without the user's properties can still show something. What is missing is the other half of the policy, namely what happens to an error that does not abort.

At present nothing happens to it. The block for the user property carries a comment saying that getError is not consulted, and it casts getResult straight to MixiUserProperty. The opt-out block does the same with a Boolean and says so too. The error sits on the BatchResult, and that BatchResult is a local variable that goes out of scope at the end of its block. Once fetch returns, the cause is gone and nobody downstream can recover it.

The opt-out flag shows why this matters. Suppose the community and user property requests succeed and the opt-out request comes back with an error. Today the result has a community, a user property and an isOptout that is whatever getResult gives for a failed request, probably null. A reader of the result sees a null Boolean and has to guess: is the flag unset, or did the request fail? Treating that null as "not opted out" would be a wrong statement about a choice the user made.

With the new behaviour the same input gives the same three values, plus isOptoutError holding the error from the batch result, while userPropertyError stays null. Asking hasPartialErrors answers true, and getPartialErrors gives a list with exactly one element. For a load in which all three requests succeed, both error fields are null, hasPartialErrors is false and the list is empty, so the ordinary case looks just as it does now to anyone who reads only the existing fields.

The most obvious alternative is to throw for these two requests as well, the way the community lookup does. I reject it because it changes the policy the header describes: a hiccup in the feed service would then take the entire community screen down. Another option is to substitute a default, say false for the flag, when the request fails. That hides the failure even better than today and invents an answer about the user's setting, so it is worse than doing nothing.

That leaves recording the error next to the value. CommunityLoadResult is a plain mutable holder with public fields that fetch fills one by one, so two more public fields fit its style. A separate wrapper type for each part, carrying a value or an error, would be tidier in the abstract, but it would change the types of userProperty and isOptout. ViewCommunityActivity takes a CommunityLoadResult out of the loader result in onLoadFinished, so the existing fields have to keep their names and types.

For the type of the error fields I choose Throwable. The header says that the community lookup's error is rethrown, so whatever getError returns can certainly be held as a Throwable. The exact class is probably one of the API exceptions that fetch declares, but I do not need to depend on that here. The price is that a caller who wants to react to one specific exception has to use instanceof, which I find acceptable for a value that is mainly there to be checked for null or reported.

On top of the fields I want two small methods. hasPartialErrors is the question a screen asks first, for example to decide whether to offer a retry, and it spares callers from repeating the two null checks. getPartialErrors serves code that wants to report every cause without caring which part it belongs to. It builds a fresh list on each call, with the user property error first and the opt-out error second, so changing the returned list cannot disturb the result. Since ArrayList is already imported, only List has to join the imports.

I deliberately keep assigning the value even when there is an error. Clearing userProperty or isOptout in that case is tempting, but if getResult ever returns something alongside an error, today's callers receive it, and taking it away is a change nobody asks for. The documentation on the new fields says instead that the matching value must not be relied on when the error is set. That puts the decision with the reader of the result and leaves the existing values alone.

One neighbouring case stays outside this work. If the response has no entry at all for the user property or opt-out request, requireNonNull throws a NullPointerException and the load ends there. That is a malformed response and not a request that failed with an error, and there is no BatchResult to take an error from. I leave that strictness in place, and the new fields only ever hold what getError returned.

Several comments become false or incomplete with this and have to follow. The header needs to say where the other two errors go. The remark that getError is not consulted for the user property, and the one that the flag is copied with no error check, must both describe the recording. The description of the holder should mention that it can come back with errors in it. fetch itself also deserves a short description, because the difference between the error that is thrown and the errors that are kept is now part of its contract.

A test should pin down four situations with a client that returns prepared batch results. With no errors, both error fields are null and the list is empty. With only the user property failing, fetch returns normally, userPropertyError is the very same object that the batch result held, and isOptoutError is null. With both failing, the list has two elements in the order user property, then opt-out. With the community lookup failing, fetch still throws, whatever state the other two are in. The first and last cases guard what exists today, and the middle two cover what is new.

@@ -3,12 +3,15 @@
  * of the community lookup, the user's properties and the activity-feed opt-out flag. createClient
  * supplies the client, and fetch casts that client back to MixiApiClient. fetch sends the three
  * requests together, matches each result by request id, and packs them into a CommunityLoadResult.
- * Only an error on the community lookup is rethrown and aborts the load.
+ * Only an error on the community lookup is rethrown and aborts the load. An error on either of the
+ * other two requests is recorded in the result next to the value it belongs to, so that a part
+ * that failed can be told from a part that came back empty.
  */
 package jp.oblato.android.app.community.view;
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -50,6 +53,15 @@
         return MixiApiClientFactory.createDefault(getContext());
     }
 
+    /**
+     * Sends the batch and collects its three results.
+     * <p>
+     * An error on the community lookup is thrown. An error on the user property or on the opt-out
+     * flag does not end the load: it is kept in userPropertyError or isOptoutError of the result.
+     *
+     * @param closeable the client made by createClient
+     * @return a CommunityLoadResult, possibly with partial errors
+     */
     @Override
     public Object fetch(final Closeable closeable)
             throws MixiApiInvalidRefreshTokenException,
@@ -91,17 +103,20 @@
             result.entryHolder = (EntryHolder) r.getResult();
         }
         {
-            // Unlike the community block, getError is not consulted here. The result is cast
-            // straight to MixiUserProperty.
+            // Unlike the community block, an error is not thrown here. It is recorded beside the
+            // value, and the screen can still be shown without the user property.
             final BatchResult r = (BatchResult) Objects
                     .requireNonNull(batchResults.get(userRequest.getId()));
             result.userProperty = (MixiUserProperty) r.getResult();
+            result.userPropertyError = r.getError();
         }
         {
             final BatchResult r = (BatchResult) Objects
                     .requireNonNull(batchResults.get(isOptoutRequest.getId()));
-            // Boxed Boolean copied from the batch result with no error check.
+            // Boxed Boolean copied from the batch result. A failed request must not pass for "not
+            // opted out", so its error is recorded as well.
             result.isOptout = (Boolean) r.getResult();
+            result.isOptoutError = r.getError();
         }
         return result;
     }
@@ -109,10 +124,49 @@
     /**
      * Plain mutable holder filled field by field in fetch and returned as the loader's Object
      * result.
+     * <p>
+     * The community is always loaded without an error. The user property and the opt-out flag may
+     * each have failed on their own, in which case the matching error field is set.
      */
     public static class CommunityLoadResult {
         public EntryHolder entryHolder;
         public MixiUserProperty userProperty;
         public Boolean isOptout;
+
+        /**
+         * Error of the user property request, or null if that request succeeded. When it is set,
+         * userProperty must not be relied on.
+         */
+        public Throwable userPropertyError;
+
+        /**
+         * Error of the opt-out flag request, or null if that request succeeded. When it is set,
+         * isOptout says nothing about the user's choice.
+         */
+        public Throwable isOptoutError;
+
+        /**
+         * Tells whether the user property or the opt-out flag could not be loaded.
+         */
+        public boolean hasPartialErrors() {
+            return userPropertyError != null || isOptoutError != null;
+        }
+
+        /**
+         * Collects the errors of the parts that could not be loaded, the user property first and
+         * the opt-out flag second.
+         *
+         * @return a new list, empty if both parts were loaded
+         */
+        public List<Throwable> getPartialErrors() {
+            final List<Throwable> errors = new ArrayList<>();
+            if (userPropertyError != null) {
+                errors.add(userPropertyError);
+            }
+            if (isOptoutError != null) {
+                errors.add(isOptoutError);
+            }
+            return errors;
+        }
     }
 }
